When the cookie string held for the configured key contains a segment made only of equals signs, joinNames throws internally and returns null, so every valid cookie beside it is lost. Such a segment should count as a cookie with an empty name, leaving the others selectable. The log should also distinguish a failure to read the cookies from a failure to match names, because today both give the same text.

joinNames takes the name of each segment with segment.split("=")[0].trim(). Java's split drops trailing empty strings, so a segment such as "=" or "==" yields an array of length zero, and index 0 throws an ArrayIndexOutOfBoundsException. That happens inside the one try block that covers both the cookie read and the loop, so the catch logs it and the method returns null. One stray segment therefore costs the caller every cookie, including those already appended to the builder.

Take the cookie string "=; a=1" with the names {a}. Today the first segment is "=", the array is empty, and the result is null. With the name taken as everything before the first equals sign, "=" has the name "", which is not in the collection, so the loop moves on and the result is " a=1", with its leading space kept as for any other segment. For "a=1; b=2" with {a}, the result is "a=1" both before and after. The failure needs the equals sign to open the segment: " =" already splits to a single blank string and is handled today.

I could keep split and check the array length, or pass it a limit of 2, but indexOf states the rule directly and always has an answer. A segment with no equals sign is still its own name, and "=5" still has the empty name, as it does under split. For consistency "=" gets the empty name as well instead of being discarded outright, so a caller that asks for "" receives it. Putting a try around each segment would hide the exception without removing its cause, and would fill the log over harmless input.

The second weakness is the shared catch. A failure in getCookie and a failure while walking the segments both log "Exception trying to process cookie using webView cookie manager", so only the stack trace tells them apart. I give the read its own try, with its own message and a null return, and let the remaining catch speak of matching names. That catch still has work to do: a null names collection, for instance, throws at contains, and that must keep ending in a logged null and not escape to the caller. I leave the configured key out of both messages, because I would have to check how LOG treats a percent sign in its text before putting a URL there.

Tests should pin down "=; a=1" and "a=1;==;b=2" with real names, the same kind of segment with "" requested, and an ordinary string whose output is unchanged. A manager that throws from getCookie should still produce null, as should a null collection when cookies exist. Anything that searches logs for the old text probably needs updating, which is worth checking, since that wording goes away.

@@ -36,8 +36,14 @@
         if (this.cookieManager == null) {
             return null;
         }
+        String cookie;
         try {
-            String cookie = this.cookieManager.getCookie(this.cookieName);
+            cookie = this.cookieManager.getCookie(this.cookieName);
+        } catch (Exception e) {
+            LOG.log('e', "Exception trying to read cookies from webView cookie manager", e, new Object[0]);
+            return null;
+        }
+        try {
             if (cookie != null) {
                 StringBuilder sb = new StringBuilder(500);
                 boolean appendedAny = false;
@@ -45,7 +51,7 @@
                 // part is trimmed for matching. Example: "a=1; b=2; c=3" with names {a, c} gives
                 // "a=1; c=3".
                 for (String segment : cookie.split(COOKIE_SEPARATOR)) {
-                    if (names.contains(segment.split("=")[0].trim())) {
+                    if (names.contains(segmentName(segment))) {
                         String separator = "";
                         if (appendedAny) {
                             separator = COOKIE_SEPARATOR;
@@ -57,8 +63,20 @@
                 return sb.toString();
             }
         } catch (Exception e) {
-            LOG.log('e', "Exception trying to process cookie using webView cookie manager", e, new Object[0]);
+            LOG.log('e', "Exception trying to match cookie names in webView cookie string", e, new Object[0]);
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed text before the first '=', or the whole trimmed segment when it has none.
+     * A segment made only of '=' has an empty name, so it cannot make the other cookies fail.
+     */
+    private static String segmentName(String segment) {
+        int equalsIndex = segment.indexOf('=');
+        if (equalsIndex < 0) {
+            return segment.trim();
+        }
+        return segment.substring(0, equalsIndex).trim();
+    }
 }
